QmTopBar repeats itself wherever it places or refreshes a child view. The left and right placement rules are spelled out separately for built-in images and custom views, the right side has the same detach check three times, and the title and right text each set text and colour in both their first-time and update branches. A change to an inset or a text attribute is easy to make in one copy and miss in another. Each rule should be stated once, with no difference on screen and the public API unchanged.

The bar fills one inner RelativeLayout with a handful of children, and the code that places them has grown by copying. customLeftView, when it receives null params, creates content-sized params with ALIGN_LEFT, CENTER_VERTICAL and a left margin of dpTopx(16f). buildLeftImage creates params with exactly the same two rules and the same margin, and only the width and height differ. Nothing ties the two together, so a new left inset has to be found and changed in both.

The right side has the same shape. customRightView falls back to params with CENTER_VERTICAL, ALIGN_PARENT_RIGHT and a right margin of dpTopx(16f), sized -2 by -1. buildRightImg writes the same rules and margin for its image, sized -2 by -2. If someone moved the image inset to dpTopx(12f) and overlooked the fallback, a custom view would sit 4dp further in than the icon it replaces, and nothing would fail to point it out.

customRightView also repeats one check three times: if the view exists and indexOfChild is not -1, remove it. It does so for mRightImg, mRightTextView and the earlier customRightView. The three conditions differ only because mRightTextView is lateinit and needs an isInitialized test where the others need a null test. The intent, to take the view out of the layout if it is there, is identical.

The two text views have a different kind of repetition. buildRightText assigns the text, the colour and the optional background in the branch that creates the TextView, and again in the branch that updates it. buildOrModifyCenter does the same with text and colour. Any further attribute that should follow an assignment has to be written twice, and leaving it out of the update branch gives a view that looks right at start-up and then ignores later changes.

I want one statement of each rule. For placement, that means two small private functions, leftSlotParams and rightSlotParams, which take a width and a height and return the finished params. Size is the only thing that varies between their callers, so it is the only thing passed in. I considered one function with a side argument, but it would need a branch for the rule and another for the margin, and would be harder to read than two direct ones.

For detaching, a private detachFromLayout takes a nullable View and does both the null test and the indexOfChild test. The isInitialized guard has to stay at the call for mRightTextView, because reading an uninitialised lateinit property throws before any helper could look at it. I could probably call removeView directly and rely on it ignoring absent children, but keeping the explicit test means the behaviour rests on nothing new.

The right text cannot simply use rightSlotParams, tempting as that looks. When there is no right image, its params use marginEnd, not rightMargin. In a left-to-right layout the two come out the same, but in a right-to-left one the end margin resolves to the left side. Switching the text to the shared function would therefore change its position for those users. I keep its params local and only lift out the CENTER_VERTICAL rule, which both of its branches add anyway.

Order matters inside buildRightText. On first creation the background is applied before setPadding(15, 5, 15, 5). Assigning a background drawable that carries its own padding replaces the view's padding, so if I set up the view completely and then ran the common assignments, such a drawable would overwrite those four values. The common assignments therefore go between creating the TextView and the remaining first-time setup. A local firstBuild flag, read before the view is created, makes that possible, and a comment should record why the order is what it is.

Take a bar with qmTopBarRightDrawable at -1 and the right text "Save". Today the creating branch sets "Save", the colour, any background, the size, the end margin of dpTopx(16f) and the padding, then adds the view. With the new shape firstBuild is true, so the TextView is created, the same three assignments run, and the size, params, padding and addView follow. The params hold the same CENTER_VERTICAL and ALIGN_PARENT_RIGHT rules, since the order in which distinct rules are added has no bearing on the result.

Now assign "Done" with a null background to the same bar. Today the update branch sets the text and colour and skips the background because it is null. Afterwards firstBuild is false, so the same two assignments happen, the background is skipped by the same test, and the size, params and padding are not touched. The right text's size is applied only on creation today, and I leave that as it is: making it follow later assignments would be a visible change and belongs in a separate discussion.

The title is simpler. Creation keeps only what happens once: the params with CENTER_IN_PARENT, the generated id and addView. Text and colour then run on every call, next to the size, which is already applied every time. On the first call the text is now set just after the view joins the layout, not just before, but both happen within the same call, so the first layout pass sees the finished title. No padding or background is involved here, so no ordering trap exists.

The typeface choice at the end of buildOrModifyCenter can shrink as well. Both branches assign Typeface.defaultFromStyle and differ only in the style constant, so the condition can move into the argument. With qmTopBarCenterBold true it passes Typeface.BOLD, and with false it passes Typeface.NORMAL, so turning bold off still clears an earlier bold title, as it does today.

On the public side, customLeftView and customRightView keep their signatures, and explicit params are still used as given, because the shared functions only supply the fallback. customLeftView(view, null) still adds the custom view before removing the left image, and I leave that order alone. Everything I introduce is private, so callers have nothing to adapt to.

Tests should pin the results, not the structure. customLeftView with null params should give -2 by -2 with a left margin of dpTopx(16f), and the built-in left image should have the same margin at dpTopx(16f) by dpTopx(19f). customRightView called twice should leave only the second view attached on the right. The case most worth having is a right text whose first background has its own padding: it should still end up with 15, 5, 15, 5. A title assigned bold and then not bold should finish with the normal style.

@@ -136,11 +136,7 @@
      */
     fun customLeftView(view: View, params: RelativeLayout.LayoutParams?) {
         if (null == params) {
-            val layoutParams = RelativeLayout.LayoutParams(-2, -2)
-            layoutParams.addRule(RelativeLayout.ALIGN_LEFT)
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
-            layoutParams.leftMargin = context.dpTopx(16f)
-            relativeLayout.addView(view, layoutParams)
+            relativeLayout.addView(view, leftSlotParams(-2, -2))
             relativeLayout.removeView(leftImageView)
         } else {
             relativeLayout.removeView(leftImageView)
@@ -156,23 +152,36 @@
      * it alone.
      */
     fun customRightView(view: View, params: RelativeLayout.LayoutParams?) {
-        val targetParams = params ?: RelativeLayout.LayoutParams(-2, -1).apply {
+        val targetParams = params ?: rightSlotParams(-2, -1)
+        detachFromLayout(mRightImg)
+        if (this::mRightTextView.isInitialized) detachFromLayout(mRightTextView)
+        detachFromLayout(customRightView)
+        customRightView = view
+        relativeLayout.addView(view, targetParams)
+    }
+
+    /** Removes the child from the inner layout, but only if it is attached there. */
+    private fun detachFromLayout(child: View?) {
+        if (child != null && relativeLayout.indexOfChild(child) != -1) {
+            relativeLayout.removeView(child)
+        }
+    }
+
+    /** Params for a view on the left: vertically centred, with a dpTopx(16f) left margin. */
+    private fun leftSlotParams(width: Int, height: Int): RelativeLayout.LayoutParams =
+        RelativeLayout.LayoutParams(width, height).apply {
+            addRule(RelativeLayout.ALIGN_LEFT)
+            addRule(RelativeLayout.CENTER_VERTICAL)
+            leftMargin = context.dpTopx(16f)
+        }
+
+    /** Params for a view on the right: vertically centred, with a dpTopx(16f) right margin. */
+    private fun rightSlotParams(width: Int, height: Int): RelativeLayout.LayoutParams =
+        RelativeLayout.LayoutParams(width, height).apply {
             addRule(RelativeLayout.CENTER_VERTICAL)
             addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
             rightMargin = context.dpTopx(16f)
         }
-        if (mRightImg != null && relativeLayout.indexOfChild(mRightImg) != -1) {
-            relativeLayout.removeView(mRightImg)
-        }
-        if (this::mRightTextView.isInitialized && relativeLayout.indexOfChild(mRightTextView) != -1) {
-            relativeLayout.removeView(mRightTextView)
-        }
-        if (customRightView != null && relativeLayout.indexOfChild(customRightView) != -1) {
-            relativeLayout.removeView(customRightView)
-        }
-        customRightView = view
-        relativeLayout.addView(view, targetParams)
-    }
 
     /** 只有设置了右边的图标才创建图标视图 */
     private fun buildRightImg(relativeLayout: RelativeLayout) {
@@ -182,12 +191,8 @@
             // listener is attached right away in case callbacks were registered before the image
             // existed.
             mRightImg!!.id = View.generateViewId()
-            val imgLayoutParams = RelativeLayout.LayoutParams(-2, -2)
             mRightImg!!.setImageResource(qmTopBarRightDrawable)
-            imgLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
-            imgLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            imgLayoutParams.rightMargin = context.dpTopx(16f)
-            relativeLayout.addView(mRightImg, imgLayoutParams)
+            relativeLayout.addView(mRightImg, rightSlotParams(-2, -2))
             registerRightImgListener()
         }
     }
@@ -198,30 +203,27 @@
      * first built. A null background leaves the current background in place.
      */
     private fun buildRightText(relativeLayout: RelativeLayout) {
-        if (!this::mRightTextView.isInitialized) {
-            mRightTextView = TextView(context)
-            mRightTextView.text = qmTopBarRightText
-            mRightTextView.setTextColor(qmTopBarRightTextColor)
-            if (rightTextBackground != null) mRightTextView.background = rightTextBackground
+        val firstBuild = !this::mRightTextView.isInitialized
+        if (firstBuild) mRightTextView = TextView(context)
+        mRightTextView.text = qmTopBarRightText
+        mRightTextView.setTextColor(qmTopBarRightTextColor)
+        if (rightTextBackground != null) mRightTextView.background = rightTextBackground
+        if (firstBuild) {
             mRightTextView.textSize = context.pxTosp(qmTopBarRightTextSize.toFloat()).toFloat()
             val layoutParams = RelativeLayout.LayoutParams(-2, -2)
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
             if (qmTopBarRightDrawable != -1) {
                 // The constructor sets qmTopBarRightDrawable before rightTextProperty, so
                 // mRightImg is non-null here whenever the drawable is not -1.
                 layoutParams.addRule(RelativeLayout.LEFT_OF, mRightImg!!.id)
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
             } else { //如果只有文字的狀況
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
                 layoutParams.marginEnd = context.dpTopx(16f)
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
             }
-            // These padding values are raw pixels and are not converted.
+            // These padding values are raw pixels and are not converted. They are set after the
+            // background, since a background with its own padding would replace them.
             mRightTextView.setPadding(15, 5, 15, 5)
             relativeLayout.addView(mRightTextView, layoutParams)
-        } else {
-            mRightTextView.text = qmTopBarRightText
-            mRightTextView.setTextColor(qmTopBarRightTextColor)
-            if (rightTextBackground != null) mRightTextView.background = rightTextBackground
         }
         // Runs on both paths, so the text gets its click listener once callbacks exist, whether or
         // not the view was just created.
@@ -320,14 +322,7 @@
         leftImageView = ImageView(context)
         leftImageView!!.setImageDrawable(ContextCompat.getDrawable(context, qmTopBarLeftDrawable))
         leftImageView!!.id = View.generateViewId()
-        val leftImageViewLayoutParams = RelativeLayout.LayoutParams(
-            context.dpTopx(16f),
-            context.dpTopx(19f)
-        )
-        leftImageViewLayoutParams.addRule(RelativeLayout.ALIGN_LEFT)
-        leftImageViewLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
-        leftImageViewLayoutParams.leftMargin = context.dpTopx(16f)
-        relativeLayout.addView(leftImageView, leftImageViewLayoutParams)
+        relativeLayout.addView(leftImageView, leftSlotParams(context.dpTopx(16f), context.dpTopx(19f)))
         // The new image view has no listener yet, so the back callback is attached again here.
         registerLeftImageListener()
     }
@@ -342,22 +337,16 @@
             centerTextView = TextView(context)
             val params = RelativeLayout.LayoutParams(-2, -2)
             params.addRule(RelativeLayout.CENTER_IN_PARENT)
-            centerTextView.text = qmTopBarText
-            centerTextView.setTextColor(qmTopBarTextColor)
             centerTextView.id = View.generateViewId()
             relativeLayout.addView(centerTextView, params)
-        } else {
-            centerTextView.text = qmTopBarText
-            centerTextView.setTextColor(qmTopBarTextColor)
-        }
+        }
+        centerTextView.text = qmTopBarText
+        centerTextView.setTextColor(qmTopBarTextColor)
         // The stored pixel size goes through pxTosp before being used as the sp value that
         // textSize takes.
         centerTextView.textSize = context.pxTosp(qmTopBarTextSize.toFloat()).toFloat()
-        if (qmTopBarCenterBold) {
-            centerTextView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        } else {
-            centerTextView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        }
+        centerTextView.typeface =
+            Typeface.defaultFromStyle(if (qmTopBarCenterBold) Typeface.BOLD else Typeface.NORMAL)
     }
 
     constructor(context: Context) : this(context, null)
